A player's attributes can only return to their defaults through the death path when copying between containers. There is no direct way to reset one attribute, or a whole player, to defaults. Callers must look up and set each default by hand. Resets should sync like any other change.

Right now the only code that restores defaults is copyFrom. When wasDeath is true it writes type.defaultValue() into every non-persist slot. It marks nothing during that copy and then calls markAllDirty, which flags every non-NONE slot whether or not it changed. Any other caller, such as a command, a respawn-like mechanic or a stamina refill, has to fetch defaultValue() and pass it to set itself. Resetting a whole player also means walking the registry from outside, and the values array is private.

I want two entry points. The first is reset(type), which just delegates to set with the type's default. That keeps its behaviour the same as set: an unregistered type is ignored, the default goes through clamp, and the dirty bit is set only on a real change. The second is resetAll(keepPersistent). It walks the slots after ensureCapacity, skips null types, and skips persist types when asked. It compares the clamped default against the stored value and marks only the slots that differ. I prefer this to reusing copyFrom or markAllDirty. Those would resend every attribute even when nothing moved, and they would skip NONE types, while set and tick do mark them.

Some examples. Take a stamina type with max 100 and default 100. If it currently holds 40, reset(stamina) stores 100 and sets its bit, so hasDirty becomes true. If it already holds 100, nothing is marked and drainDirty returns an empty set. With resetAll(true), a persist attribute at 55 stays at 55, while a non-persist attribute at 3 with default 0 becomes 0 and is marked. With resetAll(false), both go back to their defaults.

Nothing else in the file needs to change. save and load are untouched, so the stored NBT layout stays the same, and existing callers of set, tick and copyFrom see no difference. Tests should check three things: reset marks dirty only when the value actually changes, resetAll(true) leaves persist values and their bits alone, and a reset value that has drifted out of range comes back clamped.

@@ -76,6 +76,12 @@
         }
     }
 
+    public void reset(PlayerAttributeType type) {
+
+        // Goes through set, so the default is clamped and the bit is marked only on a real change.
+        set(type, type.defaultValue());
+    }
+
     public void setFromSync(int index, double value) {
 
         ensureCapacity();
@@ -121,6 +127,21 @@
             var type = PlayerAttributeRegistry.byIndex(i);
             // NONE types are skipped here, although set and tick still mark them.
             if (type != null && type.syncMode() != PlayerAttributeType.SyncMode.NONE) dirty.set(i);
+        }
+    }
+
+    public void resetAll(boolean keepPersistent) {
+
+        ensureCapacity();
+        for (int i = 0; i < values.length; i++) {
+            var type = PlayerAttributeRegistry.byIndex(i);
+            if (type == null || (keepPersistent && type.persist())) continue;
+            // Like set, only slots whose value actually changes are marked.
+            double def = type.clamp(type.defaultValue());
+            if (values[i] != def) {
+                values[i] = def;
+                dirty.set(i);
+            }
         }
     }
 
